The legend offers its provenance rows and its rows for lines between verses only as whole lists covering every origin. A screen presenting a single origin can get that origin's title and description, but not the labels and line styles that belong to it, so it would have to sort the rows itself. Let callers ask for the provenance rows of one origin, and likewise for its relation rows, in the order the full legend uses. An origin with no rows should give an empty result. The existing lists, their order and all wording stay as they are.

The legend already ties each row to an origin. The "estimated" row is built with qiKind and the "derived" row with indexKind, and the relation rows follow the same scheme: "ESTIMATED" and "CONTRAST" carry qiKind, "ATTRIBUTED" carries sourcesKind. That link goes into each LegendRow and is then not offered in any grouped form. What comes out is one flat list per subject, so the grouping exists in the data and every consumer that wants it has to rebuild it.

The need is easy to see from how the class is used. DispatchLambda2 asks for the title and the description of one section, which is a per-origin view, while TextFactory walks relationTags and the provenance rows in full. There is a natural next question for the per-origin view, namely which labels and which line styles mean this origin, and today nothing here answers it.

I want two public methods beside originDescription, originTags and originRelations, each taking a SectionKind. Keeping them separate matters because the two lists describe different things: one explains the labels on content, the other explains how a line between verses is drawn. A single merged result would force the caller to pull them apart again, and the similar names "estimated" and "ESTIMATED" would sit side by side in it.

Filtering by each row's own kind at call time is the obvious alternative. It needs a way to read the kind back out of a LegendRow, and I would have to check what that class offers before relying on it. Building fresh rows per origin is another option, but it would duplicate the bilingual strings, and these are exactly the kind of text where two copies drift apart. So I take the rows from the lists already built and share the same objects.

The groups are therefore chosen by position, through a small private helper, rowsAt, which copies the rows at the given positions into a new LegendRow array and passes it to CollectionUtils2.listOf, the same call the block uses for its other lists. Positions are fragile if someone reorders a list, so I make each selection directly after the list it counts into, with a comment naming the order. Somebody moving a row then has the numbers right beneath it. Selecting inside the public methods would work too, but it would put those numbers far from the rows.

For provenance, the order is index, attributed, qi, estimated, derived. Index therefore takes positions 0 and 4, sources takes 1, and QI takes 2 and 3. For relations, the order is INDEX, ESTIMATED, CONTRAST, ATTRIBUTED, so index takes 0, QI takes 1 and 2, and sources takes 3. Every position is used exactly once in each list, which means the three groups together account for all five rows and all four rows.

Take SectionKind.QI as an example. At present a caller holding that kind can obtain the QI title and description, but for labels it gets the full five-row list and must work out that "qi" and "estimated" are the relevant ones. With the new methods, originTags(SectionKind.QI) yields those two rows in that order, and originRelations(SectionKind.QI) yields "ESTIMATED" and "CONTRAST". For SectionKind.INDEX the results are "index" and "derived" for labels, and the single "INDEX" row for lines.

The methods switch on the constants SectionKind.INDEX, SOURCES and QI, not on ordinals as originDescription does. The rows are attached by those constants, so matching on them keeps the answer right even if the enum is ever reordered, and it spares me from assuming which number stands for which name. A null kind still fails with a NullPointerException at the switch, just as originDescription fails at kind.ordinal().

The remaining origin is the text itself, ordinal 3 in originDescription, where the copy speaks of 6,236 verses. No label or line belongs to it, and that is a legitimate state, not a mistake. So the default branch returns Collections.emptyList() and does not go through ErrorReporter.noBranchMatched(). A caller can loop over the result and simply draw nothing. Returning null, as the label methods do after reporting, would oblige every caller to check first.

I keep the return type as a raw List, because the public lists in this class are declared that way and TextFactory already casts to List<LegendRow> when it loops. A typed result would be pleasanter, but it depends on how CollectionUtils2.listOf is declared, and changing the convention for two methods alone would leave the class inconsistent. The javadoc states the element type so that the cast is an informed one.

Initialization needs a little care. The six group lists are blank finals, so the compiler insists that the static block assigns each one, and it also rejects reading provenanceTags or relationTags there before they are set. Two comments need to follow the change as well. The header speaks of three static methods that all choose labels, and the note on the default branch of originDescription refers to "the other two methods"; both stop being accurate once row methods exist, so I name the methods meant.

A test should pin that each group holds the same instances as the full list, in the expected order: for QI, the elements at 2 and 3 of provenanceTags and at 1 and 2 of relationTags. It should also check that the groups for the three constants add up to five and four rows with none repeated, which is what would catch a position left out or used twice. The last case is the text origin, where both methods must return an empty list, not null. The full lists need only a check that their sizes and order still hold.

@@ -4,11 +4,14 @@
  * numbered chapter entries, and titles and descriptions chosen per topic and per origin. The lists
  * are built once, in the static block, when the class is initialized, and the single-letter fields
  * at the bottom then copy references to four of the values. Rows tie each entry to a SectionKind,
- * reusing three constants, so several rows share a kind. The three static methods choose a label
- * by the ordinal of the enum passed in and build a new NumberLabel for every matched case.
+ * reusing three constants, so several rows share a kind. The two title methods and the description
+ * method choose a label by the ordinal of the enum passed in and build a new NumberLabel for every
+ * matched case. The two row methods return the rows of one SectionKind, from lists that are also
+ * built in the static block.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
      * a description label.
      */
     public static final List chapters;
+
+    /**
+     * The rows of provenanceTags split by SectionKind, each group in the order of the full list.
+     * They hold the same LegendRow objects, so a group never differs in wording from the list.
+     */
+    private static final List indexTags;
+    private static final List sourcesTags;
+    private static final List qiTags;
+
+    /**
+     * The rows of relationTags, split in the same way.
+     */
+    private static final List indexRelations;
+    private static final List sourcesRelations;
+    private static final List qiRelations;
 
     static {
         // The three kinds are captured as locals while the first three provenance rows are built,
@@ -65,6 +83,11 @@
                 new LegendRow("qi", "prov.ai", qiKind = SectionKind.QI, new NumberLabel("QI is generated using automated models: summaries, meanings, answers and suggested links. The dashed label identifies this origin; it does not mean human review. Check the review status and what it cites.", "\u0645\u062d\u062a\u0648\u0649 QI \u0645\u0648\u0644\u064e\u0651\u062f \u0628\u0646\u0645\u0627\u0630\u062c \u0622\u0644\u064a\u0629: \u0645\u0644\u062e\u0635\u0627\u062a \u0648\u0645\u0639\u0627\u0646\u064d \u0648\u0625\u062c\u0627\u0628\u0627\u062a \u0648\u0631\u0648\u0627\u0628\u0637 \u0645\u0642\u062a\u0631\u062d\u0629. \u064a\u0628\u064a\u0651\u0646 \u0627\u0644\u0648\u0633\u0645 \u0627\u0644\u0645\u062a\u0642\u0637\u0639 \u0647\u0630\u0627 \u0627\u0644\u0645\u0646\u0634\u0623 \u0648\u0644\u0627 \u064a\u0639\u0646\u064a \u0645\u0631\u0627\u062c\u0639\u0629 \u0628\u0634\u0631\u064a\u0629. \u062a\u062d\u0642\u0651\u0642 \u0645\u0646 \u062d\u0627\u0644\u0629 \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629 \u0648\u0645\u0627 \u064a\u0633\u062a\u0634\u0647\u062f \u0628\u0647.")),
                 new LegendRow("estimated", "prov.estimated", qiKind, new NumberLabel("A link found by similarity of theme or by contrast, not by shared roots. Drawn dashed.", "\u0631\u0627\u0628\u0637 \u0648\u064f\u062c\u062f \u0628\u062a\u0634\u0627\u0628\u0647 \u0627\u0644\u0645\u0648\u0636\u0648\u0639 \u0623\u0648 \u0628\u0627\u0644\u062a\u0636\u0627\u062f \u0644\u0627 \u0628\u0627\u0644\u062c\u0630\u0648\u0631 \u0627\u0644\u0645\u0634\u062a\u0631\u0643\u0629\u060c \u0648\u064a\u064f\u0631\u0633\u0645 \u0645\u062a\u0642\u0637\u0639\u0627\u064b.")),
                 new LegendRow("derived", "prov.derived", indexKind, new NumberLabel("A number computed on the page from index values, such as a share or a density. It says so.", "\u0639\u062f\u062f \u062d\u064f\u0633\u0628 \u0641\u064a \u0627\u0644\u0635\u0641\u062d\u0629 \u0645\u0646 \u0642\u064a\u0645 \u0627\u0644\u0641\u0647\u0631\u0633\u060c \u0643\u0646\u0633\u0628\u0629 \u0623\u0648 \u0643\u062b\u0627\u0641\u0629. \u0648\u064a\u0642\u0648\u0644 \u0630\u0644\u0643 \u0635\u0631\u0627\u062d\u0629."))});
+        // Positions count into the list just built: index, attributed, qi, estimated, derived.
+        // Moving, adding or removing a row there means correcting them here.
+        indexTags = rowsAt(provenanceTags, 0, 4);
+        sourcesTags = rowsAt(provenanceTags, 1);
+        qiTags = rowsAt(provenanceTags, 2, 3);
         // Assigned between provenanceTags and reviewStates; nothing else in the block reads it, so
         // its place in the block can move freely.
         checkedNote = new NumberLabel("How a lecture explanation was checked", "\u0643\u064a\u0641 \u062f\u064f\u0642\u0650\u0651\u0642 \u0634\u0631\u062d \u0627\u0644\u0645\u062d\u0627\u0636\u0631\u0629");
@@ -86,6 +109,10 @@
                 new LegendRow("ESTIMATED", "rel.thematic", qiKind, estimatedNote),
                 new LegendRow("CONTRAST", "rel.contrastive", qiKind, estimatedNote),
                 new LegendRow("ATTRIBUTED", "rel.interpretive", sourcesKind, new NumberLabel("An interpretive connection, attributed to its source: a dotted gold line.", "\u0635\u0644\u0629 \u062a\u0623\u0648\u064a\u0644\u064a\u0629 \u0645\u0646\u0633\u0648\u0628\u0629 \u0625\u0644\u0649 \u0645\u0635\u062f\u0631\u0647\u0627: \u062e\u0637 \u0630\u0647\u0628\u064a \u0645\u0646\u0642\u064e\u0651\u0637."))});
+        // Positions again, this time for INDEX, ESTIMATED, CONTRAST, ATTRIBUTED.
+        indexRelations = rowsAt(relationTags, 0);
+        sourcesRelations = rowsAt(relationTags, 3);
+        qiRelations = rowsAt(relationTags, 1, 2);
         // Section numbers are stored as plain strings, so they compare and sort as text: a key of
         // "3.10" would sort before "3.2".
         chapters = CollectionUtils2.listOf(new LabeledPair[]{new LabeledPair("3.1", new NumberLabel("Contemporary readings and lecture explanations", "\u0627\u0644\u0642\u0631\u0627\u0621\u0627\u062a \u0627\u0644\u0645\u0639\u0627\u0635\u0631\u0629 \u0648\u0634\u0631\u0648\u062d \u0627\u0644\u0645\u062d\u0627\u0636\u0631\u0627\u062a"), new NumberLabel("Published readings and recorded lectures, summarised and attributed. They sit beside the text and beside each other, and are never merged.", "\u0642\u0631\u0627\u0621\u0627\u062a \u0645\u0646\u0634\u0648\u0631\u0629 \u0648\u0645\u062d\u0627\u0636\u0631\u0627\u062a \u0645\u0633\u062c\u064e\u0651\u0644\u0629\u060c \u062a\u064f\u0644\u062e\u064e\u0651\u0635 \u0648\u062a\u064f\u0646\u0633\u0628 \u0625\u0644\u0649 \u0645\u0635\u062f\u0631\u0647\u0627. \u062a\u064f\u0639\u0631\u0636 \u0628\u062c\u0627\u0646\u0628 \u0627\u0644\u0646\u0635 \u0648\u0628\u062c\u0627\u0646\u0628 \u0628\u0639\u0636\u0647\u0627 \u0648\u0644\u0627 \u062a\u064f\u062f\u0645\u062c \u0623\u0628\u062f\u0627\u064b.")),
@@ -181,11 +208,57 @@
                 // Like the counts above, the verse count and the two places named here are literal
                 // text.
                 return new NumberLabel("The Qur’an’s text: 6,236 verses; the basmala stored only in Al-Fatihah 1 and An-Naml 30; pause marks are not words.", "\u0646\u0635 \u0627\u0644\u0642\u0631\u0622\u0646: 6,236 \u0622\u064a\u0629\u061b \u0627\u0644\u0628\u0633\u0645\u0644\u0629 \u0645\u062e\u0632\u0651\u0646\u0629 \u0641\u064a \u0627\u0644\u0641\u0627\u062a\u062d\u0629 1 \u0648\u0627\u0644\u0646\u0645\u0644 30 \u0641\u0642\u0637\u061b \u0648\u0639\u0644\u0627\u0645\u0627\u062a \u0627\u0644\u0648\u0642\u0641 \u0644\u064a\u0633\u062a \u0643\u0644\u0645\u0627\u062a.");
-            // Ordinals above 3 fall through to the same error report as the other two methods.
+            // Ordinals above 3 fall through to the same error report as in topicTitle and originTitle.
             default:
                 ErrorReporter.noBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * The provenance rows that belong to one origin, as a raw List of LegendRow in the order of
+     * provenanceTags. Matches on the constants the rows were built with, not on ordinals. An
+     * origin without rows, such as the text itself, gives an empty list.
+     */
+    public static List originTags(SectionKind kind) {
+        switch (kind) {
+            case INDEX:
+                return indexTags;
+            case SOURCES:
+                return sourcesTags;
+            case QI:
+                return qiTags;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The rows for lines between verses that belong to one origin, in the order of relationTags;
+     * otherwise like originTags.
+     */
+    public static List originRelations(SectionKind kind) {
+        switch (kind) {
+            case INDEX:
+                return indexRelations;
+            case SOURCES:
+                return sourcesRelations;
+            case QI:
+                return qiRelations;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Collects the LegendRows at the given positions into a new list, sharing the row objects.
+     */
+    private static List rowsAt(List rows, int... positions) {
+        LegendRow[] picked = new LegendRow[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = (LegendRow) rows.get(positions[i]);
+        }
+        return CollectionUtils2.listOf(picked);
     }
 
     /**
